Tapping a button that goes back twice in quick succession acts twice. On the confirmation screen the cancel event is counted twice, and there and on the together screen a second back action can take the user one screen too far. A repeat tap within half a second of the first should do nothing. A later, deliberate tap must still work, since the screen may have stayed open.

Both branches that go back act on every click they receive. The one for EcoLRMnpLifeConfirmationFragment calls reportEvent with "r_mnp_cancel" and then looks up the activity, while the default branch calls activity.onBackPressed() whenever the TogetherFragment still has an activity. Nothing in either remembers that a back action has just been requested. A screen that is being closed probably keeps its view touchable for a moment, for instance during an exit animation, so the second half of a double tap can land on the same button. The only thing that stops it is getActivity() returning null, and in the cancel branch even that comes too late for the event, which is sent first.

Take clicks at uptime 10000 ms and 10180 ms on the cancel button. Under the present lines both send the event, and both go on to the back step if the activity is still there: one decision is counted as two cancels and may close two screens. With a 500 ms window the first click is accepted and its time stored, and the second is refused because 180 is below 500, before the event is sent. A click at 10600 ms is 600 ms after the accepted one and goes through as before.

A one-shot flag would be simpler, but a back action does not always close the screen: the activity or a back callback may handle it differently, and the button would then be dead for good. Disabling the clicked view and enabling it again later would probably change how it looks and needs a delayed task. Checking the fragment's lifecycle state depends on whether the screen is removed at once or a little later, which I would have to verify for each host. A short time window avoids all three problems, and since the listener holds its own target, a time kept per listener is the right scope.

The details matter a little. I use SystemClock.uptimeMillis() so that a change of the wall clock cannot block or admit a click. The stored time starts at minus the interval, so the very first click passes whatever the uptime is. A refused click does not move the stored time, so impatient tapping cannot keep extending the block. In the cancel branch the check has to stand before reportEvent, and an accepted click still reports even if no activity is found, as the existing comment says. In the default branch I ask only once an activity exists, so a click that could do nothing does not use up the window. Clicks arrive on the main thread, so a plain field is enough.

A test should pin down that two cancel clicks 180 ms apart give one event and one back action, that a click exactly 500 ms after an accepted one is accepted again, and that the together screen follows the same rule. Two separate listeners should not affect each other.

@@ -8,6 +8,7 @@
 
 import kotlin.collections.MapsKt;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -24,9 +25,26 @@
     public final int kind;
     public final Object target;
 
+    // After an accepted click that goes back, further ones are ignored for this long, because the
+    // screen being left may still receive the second half of a double tap.
+    private static final long BACK_CLICK_INTERVAL_MS = 500;
+
+    // Uptime of the last accepted click that goes back. The start value lets the first one pass.
+    private long lastBackClickTime = -BACK_CLICK_INTERVAL_MS;
+
     public MultiClickListener3(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Returns false for a quick repeat. A refused click does not prolong the interval.
+    private boolean acceptBackClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastBackClickTime < BACK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastBackClickTime = now;
+        return true;
     }
 
     @Override
@@ -45,6 +63,10 @@
             }
             case 1: {
                 EcoLRMnpLifeConfirmationFragment ecoLRMnpLifeConfirmationFragment = (EcoLRMnpLifeConfirmationFragment) obj;
+                // A quick repeat must neither count a second cancel nor go back again.
+                if (!acceptBackClick()) {
+                    return;
+                }
                 // The cancel event is sent before the activity lookup, so it is recorded even when
                 // no back action follows.
                 AppMetrica.reportEvent("r_mnp_cancel", MapsKt.emptyMap());
@@ -74,7 +96,10 @@
             default: {
                 ComponentActivity activity = ((TogetherFragment) obj).getActivity();
                 if (activity != null) {
-                    activity.onBackPressed();
+                    // A quick repeat must not leave a second screen.
+                    if (acceptBackClick()) {
+                        activity.onBackPressed();
+                    }
                     return;
                 }
                 return;
